Setting the packaging options for a Palm build can leave the build half configured. If the libraries for the classpath cannot be worked out, the run fails, but the logo, dots, unused-code, output name and main class options have already been added. The run also ignores a cancel request and carries on to the end.

A failed library lookup should leave the build's options as they were. A cancel that arrives before the first option is added should do the same and end the run with InterruptedException. Once options are being added, the run should finish the set. Running without a progress monitor must keep working.

The run method does two different jobs in an awkward order. It adds five options through optionSetter, from addNoLogoOption to addMainClassOption, and only then builds the LibrarySelectionState that the classpath and prerequisites come from. Building that state is the step that has to look at the Java project, the runtime info and the platform info, so it is probably the likeliest one to fail. When it fails, the five options are already in the build's option access, with no classpath or prerequisites to go with them.

The second gap is the monitor. The method takes an IProgressMonitor called pm and declares InterruptedException, which is how an IRunnableWithProgress says that it was cancelled. Yet pm is never consulted, so a user who presses cancel gets a fully configured build and a normal return. Both gaps come down to one question: at what point does the run commit to changing the build?

My answer is to put the commit point just before the first option. I build libState first, check for a cancel, and only then start adding. One check before the lookup also spares the work when the cancel is already in. The options keep their present order among themselves, and the classpath is still set before the prerequisites, both from the same state.

The obvious alternative is to leave the order alone and test for a cancel between the option calls. That would make cancelling quicker by almost nothing and would create the very half-set build I want to avoid. Undoing the options after a failure is another route, but it would need to know what each one held before, and nothing here records that. Doing the doubtful work first is simpler. It does not cover everything: if one of the option calls itself throws, the options before it stay, just as they do now. I accept that, because the lookup is the part that can be moved out of the way.

Take a project whose classpath cannot be resolved, so that the LibrarySelectionState constructor throws JavaModelException. Under the present lines all five add calls have run by then, and the caller gets an InvocationTargetException along with a changed build. Under the new lines the same exception arrives wrapped in the same way, but none of the add calls has been made. Now take a monitor whose isCanceled returns true from the start. Today the run adds everything and returns normally; afterwards it throws InterruptedException before the lookup begins.

A null monitor deserves care. Because pm is never touched today, run(null) works, and some code may rely on that. The cancel check therefore treats a null monitor as one that never cancels. A cancel that comes in after the second check is deliberately ignored, and the build ends up with the full set. The constructor keeps its four arguments; PalmApplicationWizard creates the action with the build, the runtime info, the class name and its shell, and that goes on working. Any caller of run already has to deal with InterruptedException, since it is a declared checked exception, though it still has to be checked that the wizard handles it sensibly.

One assumption remains to be checked. LibrarySelectionState receives the build itself, so in principle it could read options from it. I think it is unlikely to depend on the five that used to be added beforehand, since they are about output and the main class and not about libraries, but its constructor should be read to confirm this.

A test should pin down four cases: a failing lookup leaves the option access untouched, a monitor cancelled beforehand gives InterruptedException and no options, a monitor that turns cancelled during the lookup gives the same, and a null monitor yields the full set. The comments that describe the sequence have to follow the new order as well.

@@ -1,10 +1,12 @@
 /*
  * Writes the packaging options for a Palm platform build when run, usually under a progress
  * dialog. The run method takes the project package info from the build and makes a
- * PackageOptionsSetter over it and the build's option access. It adds a fixed series of flag
- * options, then sets the classpath and prerequisites from a LibrarySelectionState. That state is
- * built from the project, the build, the runtime info and the platform info. Option failures and
- * Java model failures are rethrown as InvocationTargetException.
+ * PackageOptionsSetter over it and the build's option access. It first builds a
+ * LibrarySelectionState from the project, the build, the runtime info and the platform info. Only
+ * then does it add a fixed series of flag options and set the classpath and prerequisites from
+ * that state, so a failed library lookup or an early cancel leaves the build's options alone.
+ * Option failures and Java model failures are rethrown as InvocationTargetException, and a cancel
+ * ends the run with InterruptedException.
  */
 package com.ibm.ive.prc.wizard;
 
@@ -38,8 +40,21 @@
 		this.fShell= fShell;
 	}
 	
+	/**
+	 * Ends the run if the user has asked to cancel it. A run without a monitor cannot be
+	 * cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor pm) throws InterruptedException {
+		if (pm != null && pm.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
+	 * 
+	 * A cancel is honoured until the first option is added. After that the run completes, so that
+	 * the build never ends up with only some of its options because of a cancel.
 	 */
 	public void run(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
 		ProjectPackageInfo packInfo= fPalmPlatformSpecificBuild.getProjectPackageInfo();
@@ -49,15 +64,22 @@
 		// below goes to the build that was passed in.
 		PackageOptionsSetter optionSetter= new PackageOptionsSetter(packInfo, fPalmPlatformSpecificBuild.getOptionAccess());
 		try {
+			checkCanceled(pm);
+
+			// The libraries are worked out before any option is added, so a failure here leaves the
+			// build as it was. The classpath and the prerequisite names are both read from this one
+			// state, which keeps them consistent with each other.
+			LibrarySelectionState libState= new LibrarySelectionState(javaProject, fPalmPlatformSpecificBuild, fRuntimeInfo, packInfo.getPlatformInfo());
+
+			// This is the last chance to cancel. The options below belong together and are added as
+			// a whole.
+			checkCanceled(pm);
+
 			optionSetter.addNoLogoOption();
 			optionSetter.addNoDotsOption();
 			optionSetter.addRemoveUnusedOption();
 			optionSetter.addOutputNameOption();
 			optionSetter.addMainClassOption();
-
-			// The classpath and the prerequisite names are both read from this one state, which
-			// keeps them consistent with each other.
-			LibrarySelectionState libState= new LibrarySelectionState(javaProject, fPalmPlatformSpecificBuild, fRuntimeInfo, packInfo.getPlatformInfo());
 
 			optionSetter.setClassPath(libState);			
 			optionSetter.setPrereqs(libState.getPrereqNames());
